The row binding in the recommended-rooms adapter is hard to read and easy to break. It looks up the same room in the list again for every field. The rule that picks the station or office fallback picture is written out twice inside one very long image-loading line, so a future change could leave the placeholder and the error picture disagreeing. Please tidy this so that each row reads its room once and the fallback rule lives in a single place. What users see must stay exactly the same: texts, day unit, pictures and row clicks.

onBindViewHolder does two jobs today. It copies a room's fields into the row's views, and then it attaches the click listener. The first job is the awkward one. Each statement except the day unit's goes back to mDataSource.get(position) for the room, eight times in all for one row, and every view is reached through the holder. prefix. The field names that matter are buried behind the same repeated lookup.

The Glide line is the worst of it. It loads getPic() and sets an error picture and a placeholder picture, and each of those two calls carries its own full copy of the test on getMansion_type(). The two copies agree now, choosing R.mipmap.station_default for "工位" and R.mipmap.office_default for anything else. Nothing keeps them in agreement, though. If someone adds a third picture and changes only one copy, a row shows one default while loading and a different one after a failure, and on a line that long the slip is easy to miss in review.

The smallest fix would be a local variable for the room at the top of onBindViewHolder and a second local for the picture. That removes the repetition, but it leaves the adapter method listing every view of a class that already owns those views. HomeRecommendAdapterHolder finds them in its constructor, so it is the natural place to fill them as well. I therefore give it a bindRoom method that takes one RoomInfor, and onBindViewHolder passes it the result of a single lookup. The holder is a non-static inner class, so it can use mContext for Glide without being handed anything extra.

The fallback choice becomes a small private method on the adapter, getDefaultImage, which takes the room and returns the resource id. I pass the whole room rather than its type, because the rule is about a room and the call then reads plainly. bindRoom calls it once and hands the same int to both error and placeholder, so the two can no longer drift apart. The type literal gets a name, STATION_TYPE, because on its own it does not say that it is the value that selects the station picture. The day unit stays a literal next to its comment, since it is display text used in one spot.

Take a room whose type is "工位". Under the present lines item_station shows "工位", the equals test is evaluated twice and is true both times, and Glide receives station_default for error and for placeholder. Under the new lines item_station shows the same text, getDefaultImage evaluates the test once, and both calls receive station_default. For a room typed "会议室" the test is false, and office_default goes to both calls before and after. The day unit is "天" in both cases.

A null type deserves care. Today the text views are filled first, and then equals on the null type throws a NullPointerException while the Glide chain is being built. I keep that: getDefaultImage still calls equals on the room's type, and bindRoom calls it only after the texts are set. The exception now comes just before the chain starts rather than in the middle of it, but in neither version is into reached, so no picture is loaded. Flipping the comparison would quietly turn the failure into an office picture, which is a change in behaviour and does not belong in a tidy-up. The existing comment about this moves to the new method, where the equals call now is.

Recycled rows are the other thing to protect. A holder may have shown another room before, so every view must be set on every bind, including the constant unit. bindRoom has no conditional paths around its setText calls, so nothing from an earlier room can linger. I say so in its comment, because a later reader might be tempted to skip a field.

The click listener stays in onBindViewHolder. It needs the position and the adapter's listener, not the room, and attaching it on each bind is what keeps the captured position current. Moving it into bindRoom would mean passing the position along for no gain in clarity.

For callers nothing moves. The home fragment constructs the adapter with its activity, calls update with its list and sets a click listener, and none of those signatures are touched. The new methods are private or package-level, and the holder's fields keep their names. The holder's class comment does need a small correction, since it describes only finding the views and the class will now also show a room in them.

If tests are written for this, the most useful ones would bind a room typed "工位" and one with another type and check that the placeholder and the error picture match each other and the type. A second check would bind the same holder to two rooms in turn and confirm that all the texts belong to the second. A third could pin the exception for a null type, so that any later decision to tolerate it is made on purpose.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.HomeRecommendAdapterHolder> {
+    // The room type that gets the station picture as its fallback; every other type gets the office one.
+    private static final String STATION_TYPE = "工位";
+
     private Context mContext;
     private List<RoomInfor> mDataSource;
     private OnItemClickListner onItemClickListner;
@@ -51,19 +54,7 @@
     public void onBindViewHolder(HomeRecommendAdapterHolder holder, final int position) {
         // Binding only happens after update has set a list, because getItemCount returns 0 while
         // mDataSource is null.
-        holder.item_floor.setText(mDataSource.get(position).getMansion_name());
-        holder.item_floorLevel.setText(mDataSource.get(position).getMansion_floor_name());
-        holder.item_room.setText(mDataSource.get(position).getNo());
-        // getMansion_type also chooses the fallback image below, so a null type would fail in that
-        // equals check.
-        holder.item_station.setText(mDataSource.get(position).getMansion_type());
-        holder.item_money.setText(mDataSource.get(position).getMansion_room_price_day());
-        // The price unit is always per day, whatever the room type.
-        holder.item_time_units.setText("天");
-        /**
-         * 加载默认图片时的判断
-         */
-        Glide.with(mContext).load(mDataSource.get(position).getPic()).error(mDataSource.get(position).getMansion_type().equals("工位") ? R.mipmap.station_default : R.mipmap.office_default).placeholder(mDataSource.get(position).getMansion_type().equals("工位") ? R.mipmap.station_default : R.mipmap.office_default).into(holder.item_leftImg);
+        holder.bindRoom(mDataSource.get(position));
         // A new listener is attached on every bind, replacing the previous one, so the captured
         // position is the one this holder now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +69,16 @@
     }
 
     /**
+     * 加载默认图片时的判断
+     * The room must have a type: a null type fails in the equals check.
+     */
+    private int getDefaultImage(RoomInfor room) {
+        return room.getMansion_type().equals(STATION_TYPE)
+                ? R.mipmap.station_default
+                : R.mipmap.office_default;
+    }
+
+    /**
      * A null list counts as empty, so the RecyclerView can lay out before the first update.
      */
     @Override
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Finds the row's child views once, when the holder is created.
+     * Finds the row's child views once, when the holder is created, and fills them with a room
+     * each time the row is bound.
      */
     class HomeRecommendAdapterHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -110,6 +112,28 @@
             item_time_units = (TextView) itemView.findViewById(R.id.item_time_units);
         }
 
+        /**
+         * Shows one room in this row. Every view is set on each call, because a recycled row may
+         * have shown another room before.
+         */
+        void bindRoom(RoomInfor room) {
+            item_floor.setText(room.getMansion_name());
+            item_floorLevel.setText(room.getMansion_floor_name());
+            item_room.setText(room.getNo());
+            item_station.setText(room.getMansion_type());
+            item_money.setText(room.getMansion_room_price_day());
+            // The price unit is always per day, whatever the room type.
+            item_time_units.setText("天");
+
+            // The same picture is shown while loading and after a failed load.
+            int defaultImage = getDefaultImage(room);
+            Glide.with(mContext)
+                    .load(room.getPic())
+                    .error(defaultImage)
+                    .placeholder(defaultImage)
+                    .into(item_leftImg);
+        }
+
 
     }
 
